Resetting, checking, initialising or shutting down one channel currently blocks work on every other channel, along with reports, speed listings and reload checks, until it finishes. A reset may run for its whole configured limit, and when that limit expires the application shutdown is started while everything is still blocked. Slow work on one channel should hold up only requests for that same channel. Reports should come back while a reset is running, a reload should wait only for the channel that is busy, and the shutdown after a timed-out reset should start with no channel held.

The factory uses one monitor, the static map, for two different jobs. It protects the map's structure, which takes a moment, and it also serialises whatever the channels do: getInitedChannel calls init inside synchronized (map), check and both shutdown methods call into the channel inside it, and reset waits inside it for DelayedMethod to finish. The first job needs a single lock. The second only needs two operations on the same channel not to overlap.

The consequence is easiest to see in reset. Its limit comes from "Serial.reset.wait", and for all of that time the calling thread owns the map. Take a limit of 20000, probably milliseconds, and a reset of channel 3 that hangs. A getInitedChannel(0) that arrives one second later has nothing to do with channel 3, yet under the present lines it waits about nineteen more seconds before it can even look up its channel. The class comment says every map access synchronizes on the map, so the report and speed methods, which walk the cached channels, wait as well.

The timeout path is worse. On a TimeException, reset calls MainLib.shutdown(e) from inside the catch block, still holding the map. I know that ChannelDestructor calls ChannelFactory.shutdown(), which needs the same monitor. If the destructor runs on another thread, as exit-time code often does, and MainLib.shutdown waits for it, neither side can move. Whether that happens depends on how MainLib ends the process, which still has to be checked, but starting an application shutdown with a global lock held is wrong in either case.

There is a quieter variant. DelayedMethod probably runs method() on a thread of its own, since it has to give up at a limit. If channel.reset() then asks the factory for any channel, it blocks on a monitor held by the thread that is waiting for it, and the reset can only end by timing out.

The remedy that fits is one lock per channel id, with the map's monitor kept for map access alone. Every operation on a channel takes the lock of its id first, then enters the map briefly to look up, store or remove. That order is fixed and never reversed, because no channel code runs while the map is held. So the two levels cannot deadlock against each other.

I consider synchronizing on the Channel object itself and reject it. A channel may already use its own monitor internally, which would tie the factory's waiting to things I do not control. More importantly, the object does not exist before first creation and is replaced after a shutdown, so two threads could hold different monitors for the same id. A plain Object kept per Integer id has neither problem, provided it outlives the channel. I therefore never remove locks; the cost is one small object per id ever used.

Simply narrowing the synchronized blocks, with no second lock, is not enough. Two callers of getInitedChannel for the same id could both see isInited return false and both call init, and a shutdown could run in the middle of a reset. The present code rules both out, and that guarantee has to survive for each channel.

Creation moves out of the map's monitor too, because a constructor is channel code like the rest. getInstance holds the id's lock, looks for a cached channel, builds one if there is none and then stores it. This opens one gap: while channel 5 is being built, shutting down the only cached channel sets ChannelDestructor.inited from an empty map, so the flag drops to false, and channel 5 is stored afterwards. To close it, the flag is set to true in the same map block that stores the channel, so it cannot stay false with an entry present.

For shutdown(int) I keep the outcome as it is. If channel.shutdown() throws, the exception still leaves the method before the removal, so the channel stays cached and the flag is untouched. If it succeeds, or nothing was cached, the entry is gone and the flag says whether anything remains. CrLfEmbeddedReader shuts down single ids this way and sees no difference, except that it no longer waits for unrelated channels.

The shutdown of everything becomes a walk over a snapshot of ids, each handled under its own lock. With channels 0 and 3 cached and channel 0 throwing, the present lines trace the failure, shut down 3, clear the map and set the flag to false. The new lines trace the failure, drop 0 explicitly, shut down and drop 3, and finish with an empty map and the flag false. The one visible difference needs a second thread: a channel created during the walk now stays cached and keeps the flag true, where today its creator waits and creates it just afterwards. The end state is the same.

reload needs attention because it takes no lock of its own around the channels today. It does have to wait for its snapshot, so a reload requested during a reset currently starts after the reset. Once the map is free during resets that accidental ordering would vanish and a channel could be reloaded in mid-reset. I make it explicit: reload takes each id's lock and skips a channel that has been shut down since the snapshot. It therefore waits only for a busy channel when it reaches it, and a reset can no longer begin in the middle of that channel's reload either. The reports and speeds only read, so they can run alongside a reset.

In reset the timeout is remembered inside the lock and MainLib.shutdown is called after the lock is released. The trace still comes first, the same exception is passed on and the result is still false. Any other Throwable is traced and gives false, as now. For the hanging channel 3 this means getInitedChannel(0) goes ahead at once, and when the limit expires the application shutdown can take any channel's lock, including that of channel 3.

Two risks remain. Different channels can now be built, initialised or reset at the same moment, which the single monitor prevented, so the serial libraries beneath them have to tolerate opening separate ports in parallel; that should be confirmed on a real installation. And if one channel's init asked the factory for a second channel while the second asked for the first, the two could block each other. I think such a cycle is improbable, but it is worth a look through the channel classes. A reset whose worker thread asks for its own channel still waits until the limit, exactly as it does today.

Tests should use channels whose operations block on a latch. While reset of one id is held, getInitedChannel for another id and getReport must return, whereas check for the same id must not. Two threads asking for the same new id must cause exactly one init. A full shutdown with one channel throwing must leave nothing cached and the flag false. Finally, a reset that times out must reach the application shutdown in a state where a second thread can complete ChannelFactory.shutdown().

@@ -3,7 +3,9 @@
  * implementation chosen by that id's "Serial.channel.type" setting. getInitedChannel also runs
  * init the first time. The report, reload, speed and shutdown methods walk the cached channels,
  * and reset and check run against one channel. Every map access synchronizes on the map, and
- * ChannelDestructor.inited records whether any channels may exist.
+ * ChannelDestructor.inited records whether any channels may exist. Work on a channel itself is
+ * serialised by a lock of its own id, always taken before the map and never while holding it, so
+ * a slow channel does not block the others.
  */
 package axs.field.protocol.channel;
 
@@ -44,19 +46,61 @@
     private static final Map map = new TreeMap();
 
     /**
+     * Raw map from Integer id to the lock object of that id, guarded by synchronizing on map.
+     * Locks are never removed, so an id keeps its lock when its channel is shut down and created
+     * again.
+     */
+    private static final Map locks = new TreeMap();
+
+    /**
      * Default for "Serial.reset.wait", the limit handed to DelayedMethod in reset.
      */
     private static final int WAIT_FOR_RESET = 20000;
 
     // P R I V A T E
 
+    private static Object getLock(int channelId) {
+        Integer id = new Integer(channelId);
+        synchronized (map) {
+            if (!locks.containsKey(id)) locks.put(id, new Object());
+            return locks.get(id);
+        }
+    }
+
+    private static Channel getCachedChannel(int channelId) {
+        synchronized (map) {
+            return (Channel) map.get(new Integer(channelId));
+        }
+    }
+
+    private static Object[] getChannelIds() {
+        synchronized (map) {
+            return map.keySet().toArray();
+        }
+    }
+
+    private static void removeChannel(int channelId) {
+        synchronized (map) {
+            map.remove(new Integer(channelId));
+            // The flag stays true only while some channel remains cached.
+            ChannelDestructor.inited = !map.isEmpty();
+        }
+    }
+
     private static Channel getInstance(int channelId) {
-        Integer id = new Integer(channelId);
-        synchronized (map) {
-            // getChannelInstance catches every Throwable and always returns an object, so the cast
-            // below gets a cached channel.
-            if (!map.containsKey(id)) map.put(id, getChannelInstance(channelId));
-            return (Channel) map.get(id);
+        synchronized (getLock(channelId)) {
+            Channel channel = getCachedChannel(channelId);
+            if (channel == null) {
+                // getChannelInstance catches every Throwable and always returns an object.
+                channel = getChannelInstance(channelId);
+                synchronized (map) {
+                    map.put(new Integer(channelId), channel);
+                    // The shutdown of another channel may have cleared the flag while this one
+                    // was being built.
+                    ChannelDestructor.inited = true;
+                }
+            }
+            return channel;
         }
     }
 
@@ -140,9 +184,9 @@
     }
 
     public static Channel getInitedChannel(int channelId) {
-        synchronized (map) {
+        synchronized (getLock(channelId)) {
             Channel channel = getInstance(channelId);
-            // init runs only while isInited is false, and under the map lock, so concurrent
+            // init runs only while isInited is false, and under the lock of this id, so concurrent
             // callers do not initialise twice.
             if (!channel.isInited()) channel.init();
             return channel;
@@ -177,9 +221,15 @@
     }
 
     public static void reload() {
-        Object[] channels = getChannels();
-        for (int i = 0; i < channels.length; i++)
-            ((Channel) channels[i]).reload();
+        Object[] ids = getChannelIds();
+        for (int i = 0; i < ids.length; i++) {
+            int channelId = ((Integer) ids[i]).intValue();
+            synchronized (getLock(channelId)) {
+                // The channel may have been shut down since the ids were read.
+                Channel channel = getCachedChannel(channelId);
+                if (channel != null) channel.reload();
+            }
+        }
     }
 
     public static String getReport() {
@@ -227,37 +277,38 @@
     }
 
     public static void shutdown(int channelId) {
-        Integer id = new Integer(channelId);
-        synchronized (map) {
-            Channel channel = (Channel) map.get(id);
-            if (channel != null) {
-                channel.shutdown();
-                map.remove(id);
-            }
-            // The flag stays true only while some channel remains cached.
-            ChannelDestructor.inited = !map.isEmpty();
+        synchronized (getLock(channelId)) {
+            Channel channel = getCachedChannel(channelId);
+            // If this throws, the channel stays cached and the flag is left as it is.
+            if (channel != null) channel.shutdown();
+            removeChannel(channelId);
         }
     }
 
     public static void shutdown() {
-        synchronized (map) {
-            Object[] channels = getChannels();
-            // Each shutdown is caught on its own, so one failure does not stop the others before
-            // the map is cleared.
-            for (int i = 0; i < channels.length; i++) {
+        Object[] ids = getChannelIds();
+        // Each shutdown is caught on its own, so one failure does not stop the others, and a
+        // channel that fails is dropped all the same.
+        for (int i = 0; i < ids.length; i++) {
+            int channelId = ((Integer) ids[i]).intValue();
+            synchronized (getLock(channelId)) {
                 try {
-                    ((Channel) channels[i]).shutdown();
+                    shutdown(channelId);
                 } catch (Throwable t) {
                     Logger.printTrace(t);
+                    removeChannel(channelId);
                 }
             }
-            map.clear();
-            ChannelDestructor.inited = false;
+        }
+        synchronized (map) {
+            // A channel created meanwhile by another thread stays cached and keeps the flag true.
+            ChannelDestructor.inited = !map.isEmpty();
         }
     }
 
     public static boolean reset(final int channelId) {
-        synchronized (map) {
+        TimeException timeout;
+        synchronized (getLock(channelId)) {
             try {
                 // Creates the channel if absent, without init, then runs its reset through
                 // DelayedMethod with the "Serial.reset.wait" limit. A TimeException shuts the
@@ -273,17 +324,20 @@
                 }, SerialProperties.getInstance(channelId).get("Serial.reset.wait", WAIT_FOR_RESET));
             } catch (TimeException e) {
                 Logger.printTrace(e);
-                MainLib.shutdown(e);
-                return false;
+                timeout = e;
             }catch (Throwable t) {
                 Logger.printTrace(t);
-            }
-            return false;
-        }
+                return false;
+            }
+        }
+        // Only a timeout gets here. The lock is released first, because shutting the application
+        // down also shuts the channels down, possibly from another thread.
+        MainLib.shutdown(timeout);
+        return false;
     }
 
     public static boolean check(int channelId) {
-        synchronized (map) {
+        synchronized (getLock(channelId)) {
             // As in reset, a channel that is not cached is created first but not initialised.
             return getInstance(channelId).check();
         }
